Listing events for a time range leaves out events that are plainly going on in it. An all-day event is missed when the range starts at local midnight of its day or later that day, and a longer all-day event is missed on its last day. A timed event that began before the range and ends exactly when the range ends is missed too. Users asking what is on today should see all of these. Events listed today must stay listed, and searches without a time range must not change.

The range listing has to answer one question for each event: does it share any time with the span the caller asks about? Timed events get that answer from an SQL condition, all-day events from a Java test on local times. Both are built from three overlapping cases joined by or, and both leave gaps at the edges. The all-day gap is much the larger, because it falls on the most ordinary request there is, the events of a single day.

In the all-day part, localStart is the mapped dtstart and localEnd is the mapped dtend - 1. The mapping lands on local midnight, and the comment beside it says so: a one-day event stored from 0 to 86,400,000 gets localStart and localEnd both at local midnight of day 1 of 1970. The subtraction picks the right last day, but the result is then the beginning of that day, not its end. As far as the range test knows, a one-day event has no length at all.

The three comparisons then treat that instant as if it were the end. The first wants localStart strictly after startTime, the second wants localEnd strictly after startTime, and the third wants localStart strictly before startTime with localEnd after endTime. When localStart, localEnd and startTime are the same midnight, every one of them fails. A range that begins later that day fails as well, since the event then appears to be over already.

Take a device in UTC, the one-day event from 0 to 86,400,000, and a request for that day with startTime 0 and endTime 86,399,999. Today localStart is 0 and localEnd is 0. The first two cases ask whether 0 is greater than 0 and the third whether 0 is less than 0, so isInrange stays false and the event is dropped. It belongs to exactly the day asked about, which makes this a plain defect and not a matter of taste.

Longer events lose their last day in the same way. One stored from 0 to 172,800,000 gets a localEnd of 86,400,000, which is when its second day begins. Asking for that second day sets startTime to 86,400,000, so localEnd is not greater than startTime and localStart is not inside the range. The event shows up on its first day only if the range starts at least a moment before its second day begins, and never when the second day is asked for by itself.

The timed condition has a narrower hole. An event matches if it starts inside the range, ends strictly inside it, or starts at or before startTime and ends strictly after endTime. With a range of 1000 to 2000, an event from 500 to 2000 starts too early for the first case, fails 2000 < 2000 in the second and fails 2000 > 2000 in the third. It runs through the whole range and is still left out, while its neighbours ending at 1999 or 2001 both match.

For timed events I want two cases in place of three: the event starts inside the range, or it starts before startTime and is still running after startTime. Where it ends relative to endTime has no bearing on overlap, so the comparison that opens the hole goes away altogether. The event from 500 to 2000 then matches through 500 < 1000 and 2000 > 1000. One that ends exactly at 1000 still fails, as it does now, because it is over when the range opens.

I could simply turn one strict comparison into <= and leave the three cases standing, but that keeps a condition whose correctness depends on how its pieces meet. I also keep the start-inside case separate on purpose. An event without a stored end, which is probably how recurring ones are kept, cannot satisfy any comparison on DTEND, and a zero-length event at startTime does not end after it. Both are found through their start today and must go on being found.

For all-day events the real cure is to give localEnd its proper meaning, the local midnight after the last day. Loosening the test to localEnd >= startTime would rescue a request that starts exactly at midnight, but a range beginning at noon would still miss the day's event. With a true exclusive end a single overlap test is enough: localStart before endTime and localEnd after startTime. In the UTC example localEnd becomes 86,400,000, so 0 < 86,399,999 and 86,400,000 > 0 both hold and the event is kept.

How that midnight is computed matters. Adding 24 hours to a local midnight goes wrong on days when the clocks change. I add one day to the stored UTC moment instead and map the result, because UTC days are always the same length and the mapping works by date. For the one-day event, the last moment is 86,399,999; a day later is 172,799,999, which lies on day 2 and maps to its local midnight. Keeping the dtend - 1 step also copes with an end that is not exactly on a UTC midnight.

The stored end may also be absent or not later than the start. A missing one probably reads as 0 from the cursor, which today yields a localEnd at the end of 1969. Such events are still kept now when localStart lies strictly inside the range, and a pure overlap test on that value would lose them. Taking the larger of dtend - 1 and dtstart makes them count as one day, so nothing found today disappears. Repeated occurrences are a separate question that I leave alone.

I keep the upper edge as it stands. A timed event starting exactly at endTime is matched because its start comparison is inclusive, whereas an all-day event beginning at endTime is not. If the caller uses the next midnight as endTime, including the latter would pull tomorrow's all-day events into today's answer, so the strict comparison there is the safer one. The difference is easy to trip over, though, so the method comment should state it outright.

CalendarCommandBuilder calls queryEvents both with content alone and with dateMilliseconds, endDateMilliseconds and content. Signatures and the returned type stay the same, so both calls compile as before. The content-only call has no range, and endTime == 0 still keeps every all-day match and skips the timed condition. The ranged call can now return more events than before, which is the purpose. Whether its start is usually local midnight I would still check, but the fix holds either way.

Tests should pin the edges. In a fixed zone, a one-day all-day event must be returned for a range starting at its midnight and for one starting at noon, but not for the day before or the day after. A two-day event must appear on both days. A timed event from 500 to 2000 must match the range 1000 to 2000, and one from 500 to 1000 must not. I would repeat the all-day cases in a zone with daylight saving across a clock change, and with a missing end.

@@ -4,7 +4,8 @@
  * CalendarContract provider, each with a five-minute alert reminder, lists matching events, and
  * opens an events screen. Event listing runs in two passes: timed events are filtered by an SQL
  * selection, while all-day events are filtered in Java after their UTC dates are mapped onto local
- * midnights. Every method works through the application context in mContext and keeps no other
+ * midnights, each one lasting until the local midnight after its last day. Every method works
+ * through the application context in mContext and keeps no other
  * state, so calls can come in any order after construction.
  */
 package com.vivo.agentsdk.executor.apiactor;
@@ -35,6 +36,10 @@
 
 public class CalendarActor {
     private final String TAG = "CalendarActor";
+    /**
+     * Length of a UTC day. UTC has no daylight saving, so this is exact for stored all-day bounds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Application context, so this actor never holds on to an activity; used for the content
      * resolver and for activity starts.
@@ -173,7 +178,9 @@
     /**
      * Returns timed events from the first query, followed by in-range all-day events from the
      * second. A failure in one query is logged and the other still runs. An endTime of 0 means no
-     * time filter.
+     * time filter. Otherwise an event is returned when it shares any time with the range, however
+     * far it reaches beyond it; an event that began earlier and ends exactly at startTime is left
+     * out. A timed event that starts exactly at endTime is returned, an all-day one is not.
      */
     public List<Schedule.ScheduleData> queryEvents(long startTime, long endTime, String content) {
         Logit.d("CalendarActor", "startTime is " + startTime + " endtime is " + endTime + " content is " + content);
@@ -185,23 +192,21 @@
 
         String eventSelection = "";
         String eventSortOrder = null;
-        // Overlap test on timed events: the event starts inside [startTime, endTime], ends
-        // strictly inside it, or starts at or before startTime and ends after endTime. Example:
-        // for the range 1000 to 2000, an event from 500 to 1500 matches by its end and one from
-        // 500 to 2500 by the cross condition.
+        // Overlap test on timed events: the event starts inside [startTime, endTime], or it starts
+        // before startTime and is still running after it. Where it ends relative to endTime does
+        // not matter. Example: for the range 1000 to 2000, events from 500 to 1500, 500 to 2000
+        // and 500 to 2500 all match by the running condition, and one from 500 to 1000 does not.
         if (endTime != 0) {
+            // Kept apart from the running condition, so that events without a stored end and
+            // zero-length events at startTime are still found by their start.
             String startCondition = String.format("(%s>=%d AND %s<=%d)",
                     CalendarContract.Events.DTSTART, startTime,
                     CalendarContract.Events.DTSTART, endTime);
-            String endCondition = String.format("OR (%s>%d AND %s<%d)",
-                    CalendarContract.Events.DTEND, startTime,
-                    CalendarContract.Events.DTEND, endTime);
-            String crossCondition = String.format("OR (%s<=%d AND %s>%d)",
+            String runningCondition = String.format(" OR (%s<%d AND %s>%d)",
                     CalendarContract.Events.DTSTART, startTime,
-                    CalendarContract.Events.DTEND, endTime);
-
-
-            eventSelection = eventSelection + ("(" + startCondition + endCondition + crossCondition + ")");
+                    CalendarContract.Events.DTEND, startTime);
+
+            eventSelection = eventSelection + ("(" + startCondition + runningCondition + ")");
         }
         // Substring match: content abc matches any title that contains abc. The AND is added only
         // when a time filter was built before it.
@@ -265,19 +270,15 @@
                         long dtend = mcur.getLong(3);
 
                         long localStart = convertUTCToLocalTimeZoneTime(dtstart);
-                        // Subtracting 1 ms moves an exclusive end at the next UTC midnight back
-                        // into the event's last day. Example: a one-day event stored from 0 to
-                        // 86,400,000 gives localStart and localEnd both at local midnight of day 1
-                        // of 1970.
-                        long localEnd = convertUTCToLocalTimeZoneTime(dtend - 1);
+                        // The end is the local midnight after the event's last day. Example: a
+                        // one-day event stored from 0 to 86,400,000 runs from local midnight of
+                        // day 1 to local midnight of day 2 of 1970.
+                        long localEnd = getAllDayLocalEnd(dtstart, dtend);
 
                         // With endTime 0 every all-day match is kept. Otherwise an event is kept
-                        // if its local start lies strictly inside the range, if it ends after
-                        // startTime while starting before endTime, or if it spans the whole range.
-                        boolean isInrange = endTime == 0;
-                        isInrange = isInrange || ((localStart > startTime && localStart < endTime));
-                        isInrange = isInrange || ((localEnd > startTime && localStart < endTime));
-                        isInrange = isInrange || ((localStart < startTime  && localEnd > endTime));
+                        // if any part of its local days falls into the range.
+                        boolean isInrange = endTime == 0
+                                || overlapsRange(localStart, localEnd, startTime, endTime);
                         if(isInrange){
 
                             long tid = mcur.getLong(0);
@@ -300,6 +301,26 @@
         Logit.d("CalendarActor", "query events result is " + data);
 
         return data;
+    }
+
+    /**
+     * Returns the local midnight that follows the last day of an all-day event, given its stored
+     * UTC bounds. An event whose dtend is missing or not after dtstart counts as one day long.
+     */
+    private long getAllDayLocalEnd(long dtstart, long dtend) {
+        // The stored end is exclusive, so the last day is the one holding the moment before it.
+        long lastMoment = Math.max(dtend - 1, dtstart);
+        // The day is added in UTC, before the mapping, so the result is the next local midnight
+        // even when the local day is 23 or 25 hours long.
+        return convertUTCToLocalTimeZoneTime(lastMoment + DAY_MILLIS);
+    }
+
+    /**
+     * Tests whether an event from localStart up to, but not including, localEnd shares any time
+     * with the range. Ending at startTime or starting at endTime does not count.
+     */
+    private boolean overlapsRange(long localStart, long localEnd, long startTime, long endTime) {
+        return localStart < endTime && localEnd > startTime;
     }
 
 
